The order list adapter decides which rows offer the pay action through a chain of type branches that also rewrite adapter-wide fields (ddltype, StatusId, PayTypeId) on every bind. Two things follow from how it is written today. A list type other than 1, 2 or 3 never sets the action's visibility, so the row keeps whatever the layout declares. A row whose amount is empty or null crashes the whole list. The wanted behaviour is that every row gets an explicit decision. An unknown type never offers payment. A row with no payable amount (null, empty or a lone symbol) still shows but offers no action. The existing rules for types 1, 2 and 3 stay exactly as they are.

Today getView does all of its type-dependent work inside an if/else-if chain over type. Each branch writes ddltype, sets a header background, and (for types 2 and 3) copies the order's status, and for type 3 its pay type, into the adapter fields StatusId and PayTypeId before testing them. Those two fields exist only to hold values that live for the duration of one bind. Nothing else reads them. Treating per-row values as adapter state is misleading. It also makes the rules hard to read, because they are spread across three branches together with unrelated background calls.

The chain has no final else. When type is anything other than 1, 2 or 3, no background is set and, more importantly, setVisibility is never called on the action text. The row then shows the action exactly as the inflated layout declares it. If that default is visible, which is probably so for a view that the code toggles with View.VISIBLE, the user sees a pay action that no rule approved. Tapping it starts PaymentActivity with ddltype 0, the field's initial value, for an order that was never checked. MyOrderListActivity builds the adapter from an orderType it computes itself, so an unexpected value there is not impossible. The adapter should not rely on it being perfect.

The amount line is the other weak spot. It calls bean.getAmount().substring(1) unconditionally. For an empty amount that throws StringIndexOutOfBoundsException, and for a null amount it throws NullPointerException. Either one takes down the list for one bad row. A one-character amount such as a lone currency sign yields an empty total, and the action can still be shown. Tapping it would open payment with an empty "Total" extra.

My plan is to make every visible decision a per-row computation with no shared mutable state. ddltype depends only on type, and type never changes after construction. So ddltype becomes a final field set once in the constructor through a small ddlTypeFor(type) mapping: 1 gives 1, 2 gives 2, and everything else gives 0. That is the same value every bind writes today, including the 0 that an unknown type leaves in place. The click listener keeps reading the field, so the "ddltype" extra it sends is unchanged for every type. StatusId and PayTypeId go away. They are private, so no other class can depend on them. type itself becomes final as well, which matches the comment that already says it is fixed at construction.

The visibility rule moves into isActionAvailable(Order), a switch over type. Type 2 returns true for status 0 or 2. Type 3 returns true when the pay type is 2 and the status is 2, 4 or 9. Type 1 and any other value fall to the default and return false. This keeps the type 1, 2 and 3 conditions character for character as they are. The only difference is that unknown types now get an explicit "no". I considered a final else branch appended to the existing chain. It would fix the unknown-type case, but it would keep the rules interleaved with background calls and keep the throwaway fields. Pulling the rule out also gives a test one clear point to pin down.

The background gets its own mapping, headerBackgroundFor(type), which returns the three drawables for 1, 2 and 3 and 0 otherwise. I only call setBackgroundResource when the result is non-zero. Calling it with 0 would strip the layout's own background for unknown types, a visible change the task does not ask for. Unknown types therefore keep the layout's background exactly as they do today. I switch on the plain type int rather than on resource ids, so nothing depends on R values being compile-time constants.

For the amount, a static payableTotal(String) returns an empty string when the amount is null or shorter than two characters. Otherwise it returns amount.substring(1), which is still the same "drop the first character" rule. The row's visibility then combines both checks: the action shows only if isActionAvailable(bean) is true and orderTotal is not empty. A row that cannot be paid for still renders its status, title, content, price and count. setText with a null amount simply shows nothing, so only the action is withheld.

Take a concrete example. In a type 3 list, an order has status 4, pay type 2 and amount "￥99". Today the type 3 branch sets ddltype to 0, tests 2 == 2 and 4 == 4, and shows the action. A tap sends ddltype 0, the order id and "99". Afterwards payableTotal gives "99" and isActionAvailable returns true through the case 3 test, so the action shows. The field ddltype, set to 0 at construction, goes into the same intent with the same three extras. Nothing observable changes.

A second example is a type 2 list with an order of status 0 and amount "". Today substring(1) on the empty string throws, and getView never returns. After the change payableTotal returns "" and the rule itself says yes for status 0. The empty total vetoes the action, so the row shows without it. A type 2 order of status 2 with amount "￥" used to show the action and would have paid an empty total. It now hides the action too, as the task asks.

Since the whole visibility decision collapses to one boolean, I set it with a single setVisibility call on every bind for every type. No path can leave the action's state to the layout default. The listener is still attached on each bind and still captures the final orderId and orderTotal of this row. A hidden view does not receive clicks, so I leave the attachment unconditional rather than adding a second branch that nulls it out. The existing comment about fresh listeners stays true.

Comments have to follow the code. The file header currently says ddltype, StatusId and PayTypeId are rewritten on each bind. That becomes false, so it should say ddltype is fixed at construction and everything else is decided per row. The type field's comment says an unknown type sets neither background nor visibility. It now hides the action and keeps the layout background. The ddltype comment about per-bind writes is replaced with the construction-time mapping. The inline note about the exceptions from substring(1) is replaced because those exceptions no longer happen.

A test should drive the adapter for each type with a small set of orders and assert the action's visibility. For type 1 the action is always gone. For type 2 it shows for statuses 0 and 2 and not for 1. For type 3 it needs pay type 2 with statuses 2, 4 and 9, and it stays hidden with pay type 1. For an out-of-range type such as 4 it is always gone. A separate case should bind amounts of null, "" and "￥" and check that getView returns a row with the action hidden. The intent test should confirm that the "ddltype" extra is 1, 2 and 0 for types 1, 2 and 3, and that "Total" is "99" for "￥99".

@@ -2,8 +2,9 @@
  * Binds Order rows for an order list whose category is the constructor's type: 1, 2 or 3. The type
  * picks the header background, and together with each order's status and pay type it decides
  * whether the action text shows. Tapping the action opens PaymentActivity with the order id, the
- * amount minus its first character, and a ddltype code. ddltype, StatusId and PayTypeId are
- * adapter fields rewritten on each bind, not per-row state.
+ * amount minus its first character, and a ddltype code. ddltype is fixed with the type at
+ * construction; the background, the action's visibility and the total are decided per row on
+ * each bind, and a row without a payable amount never offers the action.
  */
 package cn.welnovel.adapter;
 
@@ -24,23 +25,22 @@
  */
 public class OrderListAdapter extends ArrayListAdapter<Order> {
     /**
-     * Fixed at construction. A type other than 1, 2 or 3 sets neither background nor action
-     * visibility, so a reused row keeps what it had.
+     * Fixed at construction. A type other than 1, 2 or 3 keeps the layout's own header background
+     * and never offers the action.
      */
-    private int type;
+    private final int type;
     private Activity mContext;
-    private int StatusId;
     /**
-     * Type 1 writes 1, type 2 writes 2 and type 3 writes 0. The click listener reads this field at
-     * click time, and since type never changes, every bind writes the same value.
+     * Payment code handed to PaymentActivity, derived once from type: type 1 gives 1, type 2 gives
+     * 2, and type 3 or any other type gives 0.
      */
-    private int ddltype = 0;
-    private int PayTypeId;
+    private final int ddltype;
 
     public OrderListAdapter(Activity context, int type) {
         super(context);
         this.type = type;
         this.mContext = context;
+        this.ddltype = ddlTypeFor(type);
     }
 
     @SuppressLint("NewApi")
@@ -64,38 +64,17 @@
 
         final Order bean = mList.get(position);
         final String orderId = bean.getOrderId();// 订单id
-        // Drops the first character, so "￥99" becomes "99". A one-character amount gives an empty
-        // string, an empty amount throws StringIndexOutOfBoundsException, and a null amount throws
-        // NullPointerException.
-        final String orderTotal = bean.getAmount().substring(1);// 支付金额
+        // Drops the first character, so "￥99" becomes "99"; empty when there is nothing to pay.
+        final String orderTotal = payableTotal(bean.getAmount());// 支付金额
 
-        if (type == 1) {
-            ddltype = 1;
-            holder.orderTopLayout.setBackgroundResource(R.drawable.order_row_top01);
-            holder.orderActionTextView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            ddltype = 2;
-            StatusId = bean.getStatusId();
-            holder.orderTopLayout.setBackgroundResource(R.drawable.order_row_top02);
-            // In type 2 the action is offered only for status 0 or 2.
-            if (StatusId == 0 || StatusId == 2) {
-                holder.orderActionTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderActionTextView.setVisibility(View.GONE);
-            }
-        } else if (type == 3) {
-            ddltype = 0;
-            StatusId = bean.getStatusId();
-            PayTypeId = bean.getPayTypeId();
-            holder.orderTopLayout.setBackgroundResource(R.drawable.order_row_top03);
-            // In type 3 the action needs pay type 2 and a status of 2, 4 or 9.
-            if (PayTypeId == 2 && (StatusId == 2 || StatusId == 4 || StatusId == 9)) {
-                holder.orderActionTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.orderActionTextView.setVisibility(View.GONE);
-            }
-
+        int background = headerBackgroundFor(type);
+        if (background != 0) {
+            holder.orderTopLayout.setBackgroundResource(background);
         }
+        // Every bind decides visibility: the list type must offer the action for this order and
+        // there must be an amount to pay.
+        boolean actionAvailable = isActionAvailable(bean) && orderTotal.length() > 0;
+        holder.orderActionTextView.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
 
         holder.orderStateTextView.setText(bean.getStatus());
         holder.orderTitleTextView.setText(bean.getTitle());
@@ -121,6 +100,68 @@
         return convertView;
     }
 
+    /**
+     * Maps a list type to the ddltype code PaymentActivity expects.
+     */
+    private static int ddlTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Header background for a list type, or 0 when the type is unknown and the layout's own
+     * background should stay.
+     */
+    private static int headerBackgroundFor(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.order_row_top01;
+            case 2:
+                return R.drawable.order_row_top02;
+            case 3:
+                return R.drawable.order_row_top03;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this list type offers the action for the order. Type 1 never does, type 2 does for
+     * status 0 or 2, type 3 needs pay type 2 and a status of 2, 4 or 9, and any other type never
+     * does.
+     */
+    private boolean isActionAvailable(Order order) {
+        int statusId;
+        switch (type) {
+            case 2:
+                statusId = order.getStatusId();
+                return statusId == 0 || statusId == 2;
+            case 3:
+                statusId = order.getStatusId();
+                return order.getPayTypeId() == 2
+                        && (statusId == 2 || statusId == 4 || statusId == 9);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The amount to pay: the order's amount minus its first character. A null, empty or
+     * one-character amount gives an empty string.
+     */
+    private static String payableTotal(String amount) {
+        if (amount == null || amount.length() < 2) {
+            return "";
+        }
+        return amount.substring(1);
+    }
+
     static class ViewHolder {
         RelativeLayout orderTopLayout;
         TextView orderStateTextView;
